The agreement test never checks that the second launch actually shows a fresh agreement dialog. Its "yes" click may land on the dialog left over from the first launch. It also never checks that declining leaves the agreement flag unstored. Both gaps should be pinned down.

The test launches SplashActivity three times. On the second launch it calls dialog() and clicks tv_xieyi_yes on whatever that returns. dialog() probably hands back the most recently shown dialog. If the second launch showed nothing, it would still return the first launch's XieyiDialog, and the click would run against a dialog from a finished activity. So nothing today proves that a declined agreement is offered again on the next launch. The same goes for the decline path: the test checks that nothing is started, but not that the flag stayed unwritten. If declining stored false under LOGIN_XIEYI, the user would never be asked again, and the current assertions might not catch it.

To close this, I count ShadowDialog.getShownDialogs() before the second launch and require exactly one more afterwards. This is the same counting idea the third launch already uses to prove that no dialog appears. I also take the dialog returned after the second start and require that it is not the same instance as agreement, that it is a XieyiDialog and that it is showing. The yes click then goes to that dialog rather than to a fresh dialog() call. Right after declining, I read StorageDataUtils.getBoolean(LOGIN_XIEYI, true) and expect true. The test already relies on this reading trick later to show that accepting stores false.

As an example, take a faulty splash screen that skips the dialog once declined. Today the second launch leaves the shown count at 1, dialog() returns agreement, and the test goes on. With the new checks, the expected count of 2 fails at once. If declining wrote false, today's test fails only indirectly, if at all. Now the getBoolean check right after the decline fails, and it reads false where true is expected.

Nothing else changes. The folder-absent check before accepting, the MainActivity intent and the third-launch count all stay. The new count variable gets its own name, so the later `dialogs` variable is untouched. assertNotSame comes from the existing static Assert import, so no new import is needed.

@@ -50,12 +50,22 @@
         assertTrue(first.isFinishing());
         // Declining must start nothing at all, not even MainActivity.
         assertNull(nextStarted(first));
+        // Declining must not store the agreement flag either: reading back the default true
+        // means no false was written, so the next launch still asks.
+        assertTrue(StorageDataUtils.getBoolean(Constants.LOGIN_XIEYI, true));
 
+        // Counting shown dialogs proves the second launch shows its own agreement, rather than
+        // the yes click below landing on the dialog left over from the first launch.
+        int shownBeforeSecond = ShadowDialog.getShownDialogs().size();
         SplashActivity second = start(SplashActivity.class, null);
+        assertEquals(shownBeforeSecond + 1, ShadowDialog.getShownDialogs().size());
+        Dialog again = dialog();
+        assertNotSame(agreement, again);
+        assertTrue(again instanceof XieyiDialog && again.isShowing());
         File folder = new File(Constants.savePath());
         // The folder is absent before accepting, which proves that accepting is what creates it.
         assertFalse(folder.exists());
-        dialog().findViewById(R.id.tv_xieyi_yes).performClick();
+        again.findViewById(R.id.tv_xieyi_yes).performClick();
         assertTrue(folder.isDirectory());
         // The default is true, so reading false proves the flag was stored as false.
         assertFalse(StorageDataUtils.getBoolean(Constants.LOGIN_XIEYI, true));
